The processor that keeps subtypes in step with their super type fires on every name change, because the name feature belongs to all models and not only to types. When something other than a type is renamed, the processor assumes the notifier is a type and casts it. That cast fails with a ClassCastException inside notification dispatch. Renaming such a model should leave this processor with nothing to do, while renaming a type or retargeting a super-type link should work exactly as it does today.

Today `apply2Feature` accepts two features: `ABSTRACT_MODEL__NAME` and `TYPE__SUPER_TYPE`. `apply2Event` accepts any SET. So every SET of a name on any abstract model reaches `getAffectedModel`, and the first thing that method does is `(Type) obj`. The comment above the cast says it plainly: any other notifier throws ClassCastException there. The name attribute sits on the abstract model, not on `Type`. Other named models in the ER model, probably entities and their elements, share it. Renaming one of them through the diagram therefore crashes this processor in the middle of dispatch, even though such a model has no subtypes and nothing to synchronise.

`sync` has the same assumption. It casts either `newValue` or `obj` to `Type`, and it casts every entry of the affected list to `Type` as well. The list entries come from `getSubTypes` or from a singleton of the notifier, so in practice they are types. Still, the same unconditional-cast pattern runs through the whole class, and I want the class to follow one rule: whatever is not a type is not this processor's business.

One could narrow `apply2Feature` instead, but it only receives the feature, and the feature really is the shared name attribute. It cannot tell a type's rename from an entity's. The place that can decide is where the notifier is first inspected. So I add a small private helper, `asType`, that returns the value as a `Type` or null. `getAffectedModel` uses it and returns null when the notifier is not a type. `sync` already treats a null affected list as "nothing to do", and the base class probably hands the result of `getAffectedModel` straight to `sync`, so this fits the existing contract rather than inventing a new one. I still want that to be checked in the base class.

In `sync` I use the same helper for the notifier, for the new super type and for each list entry. If the notifier is not a type, or the list is null, the method returns early. For the super-type feature, the passed super type is `asType(newValue)`. A removed link already arrives as a null `newValue` and stays null. For the name feature it is the notifier itself. Entries that are not types are skipped instead of cast. The comment about visiting only the `getSubTypes` list and not recursing stays true, and I extend it to mention the skipping. The class Javadoc also gains a sentence saying that names set on non-type models are ignored, because the old text implied every name set is handled.

Take an example. Suppose a model that is not a type, say an entity, is renamed from "Customer" to "Client". The notification is a SET of `ABSTRACT_MODEL__NAME`, both filters pass, and today `(Type) obj` throws. After the change `asType(obj)` is null, `getAffectedModel` returns null, and `sync` returns without calling `renameSuperTypeName`.

Now suppose a type "AddressType" with subtypes A and B is renamed. Before and after, the list is [A, B], and `renameSuperTypeName` is called with (A, AddressType) and then (B, AddressType). Reorienting A's super-type link to "BaseType" still yields the singleton [A] and the call (A, BaseType). Deleting the link still yields (A, null).

One behaviour does move. A non-null `newValue` for the super-type feature that is not a `Type` used to throw. It is now passed as "no super type". The feature's values are probably always types or null, so this should never matter in practice. The two subclasses that implement `renameSuperTypeName` need no change, because its signature and the calls they receive for real types are unchanged.

A test should pin down three things. First, a name SET on a non-type notifier produces no exception and no `renameSuperTypeName` call. Second, a type rename still visits each direct subtype exactly once with the renamed type. Third, a super-type SET to null still reaches the subclass with a null super type.

@@ -11,7 +11,8 @@
 /**
  * Reacts to a type's name being set by passing each of its subtypes to renameSuperTypeName, which
  * subclasses implement; a type given another super type (a reoriented super-type link) is passed with it, and one
- * whose super type is taken away (a link reoriented away or deleted) is passed with none.
+ * whose super type is taken away (a link reoriented away or deleted) is passed with none. The name feature is shared
+ * by every model, so a name set on a model that is not a type has no subtypes to update and is left alone.
  */
 public abstract class AbstractRenameSuperTypeSyncProcessor extends AbstractSyncProcessor {
 
@@ -40,8 +41,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected List getAffectedModel(Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
-        // The notifier must be a Type; any other notifier throws ClassCastException here.
-        Type type = (Type) obj;
+        Type type = asType(obj);
+        if (type == null) {
+            // Names are set on every kind of model; only a Type can have subtypes to update.
+            return null;
+        }
         if (feature == ERmodelPackage.Literals.TYPE__SUPER_TYPE) {
             return java.util.Collections.singletonList(type);
         }
@@ -52,17 +56,25 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void sync(List affectedModels, Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
-        if (affectedModels != null) {
-            Type superType = (Type) (feature == ERmodelPackage.Literals.TYPE__SUPER_TYPE ? newValue : obj);
-            // Only the list from getSubTypes is visited and each entry is cast to Type; nothing
-            // here recurses further down the hierarchy.
-            for (Object typeObj : affectedModels) {
-                Type subType = (Type) typeObj;
+        Type notifier = asType(obj);
+        if (affectedModels == null || notifier == null) {
+            return;
+        }
+        Type superType = feature == ERmodelPackage.Literals.TYPE__SUPER_TYPE ? asType(newValue) : notifier;
+        // Only the list from getSubTypes is visited and entries that are not types are skipped; nothing
+        // here recurses further down the hierarchy.
+        for (Object typeObj : affectedModels) {
+            Type subType = asType(typeObj);
+            if (subType != null) {
                 renameSuperTypeName(subType, superType);
             }
         }
     }
 
+    private static Type asType(Object value) {
+        return value instanceof Type ? (Type) value : null;
+    }
+
     abstract void renameSuperTypeName(Type subType, Type superType);
 
 }
